Loading and Failed in AiSearchResult each carry their own full copy of the same parcel-reading code, and every case, Success included, repeats an identical describeContents. The copies differ only in the type name, so a correction to how a singleton case is restored has to be made twice, and any new case without data would need yet another copy. The shared behaviour should be stated once, so that each case holds only what is particular to it. What goes into a parcel, what comes back out and how callers use the three cases must stay exactly as they are.

Loading and Failed are objects with no data. Each declares a CREATOR as an anonymous Parcelable.Creator whose createFromParcel reads one int, ignores it and returns the object itself, and whose newArray returns arrayOfNulls(size). Apart from the type name and the wording of the comments, the two bodies are identical. All three cases also override describeContents with the same body, which returns 0.

The duplication matters because the read has to mirror the write. Both singletons write a single int in writeToParcel, so createFromParcel must consume exactly one int, or whatever follows in the parcel is read from the wrong position. Today that rule is implemented in two separate creators, and the comment in Failed simply refers back to Loading. If someone corrects one creator and forgets the other, only one of the two states breaks, which is hard to notice.

I want one function that builds the creator for any case with a single instance, and a CREATOR in each object that calls it. The function has to know the concrete type, because newArray must allocate an array of that type: an array of Loading for Loading, not an array of the interface. An inline function with a reified type parameter gives me that, since arrayOfNulls needs a type known at the call site. A plain generic class would need a Class argument and a reflective array allocation, which is more machinery than the duplicated code deserves.

The function takes the instance as a lambda instead of a value. CREATOR is initialised while its own object is being initialised, and the present code only refers to Loading or Failed once createFromParcel runs. With the lambda, that reference still happens at read time, so I do not have to rely on the order in which the object and its fields are set up. The parameter has to be crossinline, because it is called from inside a method of the anonymous object.

For describeContents, the natural home is the sealed interface itself. AiSearchResult already extends Parcelable, so it can give the method a body that returns 0, and all three cases inherit it. The answer is the same for a valid reason: none of them carries a file descriptor. A future case that does can still override it.

I considered giving writeToParcel a default in the interface too, since both singletons write the same int. I decide against it. Success must write its own fields, starting with linkCount, and a default would let a later case with data compile without writing any of it. As long as the method stays abstract in the interface, the compiler forces each case to decide what it stores. The price is one repeated dest.writeInt(1), which I accept. The comment on the shared read names writeToParcel, so the connection between the two sides stays clear.

As an example, take a parcel that holds the content of Loading followed by the int 42, so the values are 1 and 42. Under the present code, Loading.CREATOR.createFromParcel reads the 1, returns the Loading object and leaves the position at 42. Under the new code, the shared creator reads the same 1, calls the lambda, which yields the same Loading object, and also leaves the position at 42. For Failed, newArray(3) gives an array of three nulls with Failed as its element type, both before and after.

The CREATOR fields need some care, because Android finds them by reflection under that exact name on the concrete class. Each object therefore keeps its own public CREATOR with @JvmField, and I write its type out as Parcelable.Creator of that object, which is also the type inferred today. One CREATOR on the interface would not do, because the class recorded by writeParcelable is the concrete one and the creator has to return that case.

Callers should notice nothing. AiSearchItem reads the result back with readParcelable and expects one of the three cases, and the results screen has a when branch on AiSearchResult.Failed. That branch relies on the restored value being equal to the object, and Failed defines no equals, so returning the existing instance is essential. The shared creator therefore never builds an object of its own, and its comment says why.

The helper can be private to the file, since only the two objects use it, and the type bound on AiSearchResult keeps it from being applied to anything unrelated. The comment at the top of the file says that the creators of the two singletons read and discard the int. I will make it name the shared function, so a reader knows where that happens.

A test should pin down the round trip. Write Loading and then Failed with writeParcelable, followed by a known int, reset the position, and read everything back. The first two values must be the same instances, checked by identity, and the trailing int must arrive intact, which proves that each read consumes exactly what was written. It should also check that newArray on each singleton creator returns an array of the concrete type with the requested size, and that describeContents is 0 for all three cases. A real Parcel needs the Android runtime, so this probably belongs among instrumented tests.

@@ -2,7 +2,7 @@
  * Models a search entry's state as one of three Parcelable cases: Loading, Failed, or Success with
  * a link count, a speed status and a chapter count. Each case has its own CREATOR, so
  * writeParcelable records the concrete class and reading brings back the matching case. Loading
- * and Failed are singletons that write one int, which their creators read and discard.
+ * and Failed are singletons that write one int, which singletonCreator reads and discards for both.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -11,6 +11,11 @@
 import com.ixmefen.browser.bean.TestSpeedStatus
 
 sealed interface AiSearchResult : Parcelable {
+    // No case carries a file descriptor, so none has special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Success(val linkCount: Int, val speed: TestSpeedStatus, val chapterCount: Int) :
         AiSearchResult {
         companion object {
@@ -34,10 +39,6 @@
                 }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(linkCount)
             // Stores the status by its name, which valueOf turns back into the constant when the
@@ -49,24 +50,7 @@
 
     object Loading : AiSearchResult {
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    // Reads the int written by writeToParcel so the parcel position stays aligned.
-                    // It then returns the existing singleton instead of building an instance, so
-                    // identity checks still hold.
-                    parcel.readInt()
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Loading> = singletonCreator { Loading }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -75,25 +59,30 @@
 
     object Failed : AiSearchResult {
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<Failed> {
-                override fun createFromParcel(parcel: Parcel): Failed {
-                    // Same as Loading: reads the int and discards it, then returns the singleton.
-                    parcel.readInt()
-                    return Failed
-                }
-
-                override fun newArray(size: Int): Array<Failed?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Failed> = singletonCreator { Failed }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
     }
 }
+
+// Builds the CREATOR of a case that has a single instance and stores one int. The type is reified
+// so that newArray allocates an array of the concrete case.
+private inline fun <reified T : AiSearchResult> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the int written by writeToParcel so the parcel position stays aligned.
+            // It then returns the existing singleton instead of building an instance, so
+            // identity checks still hold.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
